The table settings tests repeat the same plumbing. Three places walk the engine's seats by hand. Two of them pick robots out with the same instanceof check, and the short-deck test gathers board and hole cards inline. The short-deck play method is passed around as a string and parsed back to an int twice. The tests should keep every check they make today, with the seat and card gathering written once and the play method passed as a number. That keeps the next setting or play-method test short and harder to get wrong.

Three pieces of code in this test class reach into the engine with the same chain, engine(...).getTable().getSeats().getActors(). The Hold'em settings test walks it to check stacks and robot fields. assertRobotSeatsShowTheirRobots walks it to check each robot's seat view. playShortDeck walks it to collect hole cards. Two of those loops then apply the same test, actor instanceof DefaultOrganizedRobot, to pick out the robots.

The Hold'em test also counts robots by hand. It keeps a robots counter, increments it inside the instanceof branch, and asserts 3 after the loop. A comment explains that the counter exists to prove the branch ran three times. That reasoning is sound, but a list of robots says the same thing more directly: its size is the count, and iterating it is the branch.

The short-deck helper takes its play method as a String, "2", "3" or "4". That is the form the preference wants. Everything else in the helper wants an int. Integer.parseInt(method) appears once to compare with gamePlayMethod and again for assertHeadsUpPotWentToTheBestHand, and a comment is needed to justify the parsing. The helper really works with a number that has to be written to the preferences as a string once.

My plan is to add three small static helpers next to engine(). The first, actors(GameManager), copies whatever getActors() yields into a List<Actor> with a for-each loop, in the order it yields them. I copy instead of returning getActors() directly because the file only ever uses that result in a for-each. I don't want to depend on its declared type, which is probably a list but could be an array. The copy loop is the only place that touches that chain.

The second helper, robots(GameManager), filters actors() with the instanceof check and casts into a List<DefaultOrganizedRobot>. The third, dealtCards(GameManager), starts from getBoardCards() through addAll, as the inline code does now, and then appends getHandCard1() and getHandCard2() for each actor.

In the Hold'em test, the counter and the if/else collapse into three steps. The test takes robots(engine), asserts its size is 3, and loops over the robots checking 200 chips, robotType 2 and learningEnabled false. A second loop over actors(engine) checks 500 chips for every actor that is not a robot. The player side stays as loose as before, so every non-robot must hold 500. This relies on DefaultOrganizedRobot being an Actor subtype, so it can go straight to getTotalChips and ReflectionHelpers.getField. That is almost certainly so, since the existing code treats it as an actor inside that branch.

Take the test's own settings: four participants, player buy-in "50", robot buy-in "20". Today the loop sees four actors, three take the robot branch with 200 each, robots ends at 3, and one actor takes the else branch with 500. After the change, robots(engine) has three entries, each checked for 200, and the remaining actor is checked for 500. The assertions fire on the same values, and the count of 3 is now a list size.

assertRobotSeatsShowTheirRobots becomes a loop over robots(engine(game)). It indexes mRobotViewGroupList by robot.getTablePosition() and compares robot.getActorName() with the name view, as before. Its comments about table positions still hold word for word.

playShortDeck takes an int. The settings call writes String.valueOf(method), which for 3 is "3", the same string the test puts today. gamePlayMethod is compared with method directly, and the same value goes to assertHeadsUpPotWentToTheBestHand. The comment about parsing the string is now false. I reword it to say the play method is stored as its decimal string and must come back as the engine's int. The three test methods call playShortDeck(2), playShortDeck(3) and playShortDeck(4).

For method 3 today, the preference gets "3", parseInt gives 3 for the engine comparison and again for the pot check. After the change, the preference gets "3" from String.valueOf(3), and 3 reaches both checks without any conversion.

I keep the card collection after TableDriver.playHand(game) and still call engine(game) again at that point, not earlier. The original reads the engine fresh after the hand is played, and I don't want to assume the presenter keeps the same table instance across a hand. dealtCards(engine(game)) gives the same list the inline code builds: five board cards, then two per seat. Heads-up that is still 9, and every card is still checked to be at least 6.

I considered a parameterized runner for the three short-deck tests, because they differ only in one argument. It would change the class's runner. It would also run the Hold'em test once per parameter, or force that test into another class. Three one-line test methods are cheap, so I keep them and only change their argument type. I also considered removing robots from a copy of actors() to get the player. That depends on how Actor implements equals, which I would rather not rely on, so the second loop keeps the plain instanceof check.

No check is dropped or loosened. The robot count is still exactly 3, every robot still gets its chip and field checks, and every non-robot still gets 500. Every short-deck card is still bounded below by 6. All of this lives in the same class with no new imports: ArrayList, List, Card and DefaultOrganizedRobot are already imported. TableDriver's signatures are untouched, since the play method was already passed to it as an int. The main thing the suite should keep pinning is that robots(engine) returns exactly the robot seats in seat order. The seat-view helper depends on that for both the Hold'em table and every short-deck method.

@@ -52,6 +52,37 @@
         return ReflectionHelpers.getField(game.mPresent, "table");
     }
 
+    /** Every actor seated at the engine's table, in the order the seats give them. */
+    private static List<Actor> actors(GameManager engine) {
+        List<Actor> actors = new ArrayList<>();
+        for (Actor actor : engine.getTable().getSeats().getActors()) {
+            actors.add(actor);
+        }
+        return actors;
+    }
+
+    /** The seated actors that are robots, in the order the seats give them. */
+    private static List<DefaultOrganizedRobot> robots(GameManager engine) {
+        List<DefaultOrganizedRobot> robots = new ArrayList<>();
+        for (Actor actor : actors(engine)) {
+            if (actor instanceof DefaultOrganizedRobot) {
+                robots.add((DefaultOrganizedRobot) actor);
+            }
+        }
+        return robots;
+    }
+
+    /** The board cards followed by the two hole cards of each seated actor. */
+    private static List<Card> dealtCards(GameManager engine) {
+        List<Card> cards = new ArrayList<>();
+        cards.addAll(engine.getBoardCards());
+        for (Actor actor : actors(engine)) {
+            cards.add(actor.getHandCard1());
+            cards.add(actor.getHandCard2());
+        }
+        return cards;
+    }
+
     @Test
     public void gameRuleSettingsShapeTheHoldemTable() throws Exception {
         // Four participants are the player and three robots, as the seat and robot counts below
@@ -79,50 +110,47 @@
         GameManager engine = engine(game);
         // Game speed "0" is asserted to give a next-action delay of 3000.
         assertEquals(3000, engine.getConfig().nextActionDelayTime);
-        // Counting robots checks that exactly three actors took the robot branch, not only that
-        // the asserts inside it passed.
-        int robots = 0;
-        for (Actor actor : engine.getTable().getSeats().getActors()) {
-            int chips = engine.getTotalChips(actor); // preflop with no ante: stack plus blind
-            if (actor instanceof DefaultOrganizedRobot) {
-                robots++;
-                assertEquals(200, chips);
-                // robotType and learningEnabled are private robot fields; they must match robot
-                // type "2" and learning off from the settings.
-                assertEquals(2, (int) ReflectionHelpers.getField(actor, "robotType"));
-                assertFalse(ReflectionHelpers.getField(actor, "learningEnabled"));
-            } else {
-                assertEquals(500, chips);
+        // Exactly three seated actors are robots; each of them is checked below.
+        List<DefaultOrganizedRobot> robots = robots(engine);
+        assertEquals(3, robots.size());
+        for (DefaultOrganizedRobot robot : robots) {
+            // preflop with no ante: stack plus blind
+            assertEquals(200, engine.getTotalChips(robot));
+            // robotType and learningEnabled are private robot fields; they must match robot
+            // type "2" and learning off from the settings.
+            assertEquals(2, (int) ReflectionHelpers.getField(robot, "robotType"));
+            assertFalse(ReflectionHelpers.getField(robot, "learningEnabled"));
+        }
+        for (Actor actor : actors(engine)) {
+            if (!(actor instanceof DefaultOrganizedRobot)) {
+                assertEquals(500, engine.getTotalChips(actor)); // preflop with no ante: stack plus blind
             }
         }
-        assertEquals(3, robots);
         assertRobotSeatsShowTheirRobots(game);
     }
 
     /** Each robot's seat (its table position among the seats the table size keeps) shows that robot's name and stack. */
     private static void assertRobotSeatsShowTheirRobots(GameTableActivity game) {
-        for (Actor actor : engine(game).getTable().getSeats().getActors()) {
-            if (actor instanceof DefaultOrganizedRobot) {
-                // A robot's table position indexes mRobotViewGroupList directly, so each robot
-                // position must fall inside that list.
-                ActorViewHolder seat = game.mRobotViewGroupList.get(actor.getTablePosition());
-                assertEquals(actor.getActorName(), seat.getNameView().getText().toString());
-                assertEquals(View.VISIBLE, seat.getHeadView().getVisibility());
-                assertFalse(seat.getDeepStackView().getText().toString().isEmpty());
-            }
+        for (DefaultOrganizedRobot robot : robots(engine(game))) {
+            // A robot's table position indexes mRobotViewGroupList directly, so each robot
+            // position must fall inside that list.
+            ActorViewHolder seat = game.mRobotViewGroupList.get(robot.getTablePosition());
+            assertEquals(robot.getActorName(), seat.getNameView().getText().toString());
+            assertEquals(View.VISIBLE, seat.getHeadView().getVisibility());
+            assertFalse(seat.getDeepStackView().getText().toString().isEmpty());
         }
     }
 
     /** Opens the short-deck table with the play method set and plays its first hand to showdown, from 6 to ace. */
-    private static void playShortDeck(String method) throws Exception {
+    private static void playShortDeck(int method) throws Exception {
         // Two participants make the hand heads-up, which the pot check and the card count below
         // rely on.
         TableDriver.settings().putString(SettingsPrefs.KEY_PARTICIPANTS_COUNT, "2")
-                .putString(SettingsPrefs.KEY_SHORT_DECK_PLAY_METHOD, method).commit();
+                .putString(SettingsPrefs.KEY_SHORT_DECK_PLAY_METHOD, String.valueOf(method)).commit();
         GameTableActivity game = TableDriver.open(R.id.game_start_short_deck, ShortDeckGameTableActivity.class, true).get();
-        // The method string is parsed the same way to compare with the engine's int
-        // gamePlayMethod.
-        assertEquals(Integer.parseInt(method), engine(game).getConfig().gamePlayMethod);
+        // The play method is stored as its decimal string and must come back as the engine's
+        // int gamePlayMethod.
+        assertEquals(method, engine(game).getConfig().gamePlayMethod);
         assertTrue(((TextView) game.findViewById(R.id.gametable_rule)).getText().toString()
                 .startsWith(game.getString(R.string.gametable_rule_short_deck)));
         assertRobotSeatsShowTheirRobots(game);
@@ -130,13 +158,8 @@
         TableDriver.playHand(game);
         // A visible river card shows the board was dealt to the end.
         assertEquals(View.VISIBLE, game.mRiverCard.getVisibility());
-        TableDriver.assertHeadsUpPotWentToTheBestHand(game, Integer.parseInt(method));
-        List<Card> cards = new ArrayList<>();
-        cards.addAll(engine(game).getBoardCards());
-        for (Actor actor : engine(game).getTable().getSeats().getActors()) {
-            cards.add(actor.getHandCard1());
-            cards.add(actor.getHandCard2());
-        }
+        TableDriver.assertHeadsUpPotWentToTheBestHand(game, method);
+        List<Card> cards = dealtCards(engine(game));
         // Nine cards: five on the board plus two hole cards for each of the two players.
         assertEquals(9, cards.size());
         for (Card card : cards) {
@@ -147,16 +170,16 @@
 
     @Test
     public void shortDeckMethod2PlaysAHand() throws Exception {
-        playShortDeck("2");
+        playShortDeck(2);
     }
 
     @Test
     public void shortDeckMethod3PlaysAHand() throws Exception {
-        playShortDeck("3");
+        playShortDeck(3);
     }
 
     @Test
     public void shortDeckMethod4PlaysAHand() throws Exception {
-        playShortDeck("4");
+        playShortDeck(4);
     }
 }
